The second view's place is decided only by measurement: as soon as left-to-right text leaves enough room on its last line, the view goes beside it. A screen that wants the second view under the text every time, for a steady look across items, has no way to ask for that. Let callers choose this per view, with neither child cut off, and keep today's placement as the default.

The choice between beside and below is made inside onMeasure, and for left-to-right text it rests on measured sizes. The first case asks whether the text has more than one line and whether lineWidth plus slaveWidth is below the text's measured width; if so, the second view shares the last line. Nothing a caller can set takes part in that test. Two neighbouring items whose last lines differ by a few pixels can therefore end up with different arrangements, and a screen that wants a uniform one cannot get it.

I want a boolean that is consulted before the direction check, with its own branch. The tempting shortcut is to fold it into the existing condition, so that a forced view simply takes the path of text that is not left-to-right. I prefer a separate branch because width needs care here: once stacking is forced on any text, a one-word text above a wide second view becomes an ordinary case. The total width has to be the larger of mainViewWidth and slaveWidth, otherwise the second view would start outside the left padding and be clipped. Putting that maximum in the shared path could alter sizes for callers who never asked for the option, so I leave that path alone.

Take the example of a last line of 120, a second view 60 wide and a text width of 280, and assume no padding or margins, a text height of 100 and a second view height of 20. Today 180 is less than 280, so the size is that of the text, 280 by 100. With the option on, it becomes 280 by 120. For a text 80 wide and 30 high with a second view 150 wide and 20 high, the new branch gives 150 by 50, so both fit. Padding is already in layoutWidth and layoutHeight before the branch, so the new code only adds the content.

The option is a setter next to setViewPartParentWrap, and like setMaxWidth it ends with requestLayout and invalidate, so a change on a live view takes effect at the next pass. An XML attribute would be handy too, but its declaration probably belongs with the other styleable constants, outside this class, so I leave that out. The field defaults to false, which sends every existing view through the same direction check as before. BoundedLinearLayout pushes its width in through setMaxWidth, and that call needs no change. The class description also has to mention the option, since it presents the fit as the only deciding factor.

A test should pin down three things: with the option off, the 120/60/280 case keeps the text's own height; with it on, the height grows by the second view's height; and a second view wider than the text sets the width. Switching the option back off should restore the first result after another measure.

@@ -1,6 +1,7 @@
 /*
  * Lays out a TextView and a second view so that the second one sits at the bottom-right corner:
- * beside the text's last line when it fits there, and below the text otherwise. The constructor
+ * beside the text's last line when it fits there, and below the text otherwise. A caller can also
+ * ask for it to be below the text in every case, through setSlaveAlwaysBelow. The constructor
  * reads the child ids and the wrap mode from XML attributes, and the children are looked up when
  * the view is attached. onMeasure then picks the total size and onLayout pins both children. The
  * width limit used for wrapping can be pushed in from outside through setMaxWidth.
@@ -43,6 +44,11 @@
      */
     private int maxWidth = dpToPx(266);
     private boolean allowCustomMeasure = true;
+    /**
+     * When true, the slave view is stacked below the text even if it would fit beside the last
+     * line.
+     */
+    private boolean slaveAlwaysBelow = false;
 
     public MyFlexBoxLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,7 +139,13 @@
 
         int layoutWidth = getPaddingLeft() + getPaddingRight();
         int layoutHeight = getPaddingTop() + getPaddingBottom();
-        if (bi.isLeftToRight()) {
+        if (slaveAlwaysBelow) {
+            // The slave can be wider than a short text, so the wider of the two sets the width.
+            // E.g. a text of 80 and a slave of 150 give 150.
+            mainViewWidth = Math.max(mainViewWidth, slaveWidth);
+            layoutWidth += mainViewWidth;
+            layoutHeight += mainViewHeight + slaveHeight;
+        } else if (bi.isLeftToRight()) {
             // Here the slave fits beside the last line. E.g. a last line of 120, a slave of 60 and
             // a text width of 280 give 180 < 280, so the size is just the text's size.
             if (mainLinesCount > 1 && lineWidth + slaveWidth < mainView.getMeasuredWidth()) {
@@ -208,6 +220,16 @@
         invalidate();
     }
 
+    /**
+     * With true, the slave view always gets its own row below the text. With false, the default,
+     * it goes beside the last line when it fits there.
+     */
+    public void setSlaveAlwaysBelow(boolean slaveAlwaysBelow) {
+        this.slaveAlwaysBelow = slaveAlwaysBelow;
+        requestLayout();
+        invalidate();
+    }
+
     public void setViewPartParentWrap(boolean wrap) {
         this.parentWrap = wrap ? 1 : 0;
         requestLayout();
